When the Bad Chance holder presses confirm, the drawn player and their role appear in the same instant. The draw has no suspense, and a quick double tap hands the player on before anyone has read the result. The card should play the draw out for about three seconds: the other players' tiles pass by, slowing down, and stop on the drawn one. No role may be visible until the tiles stop, and confirm must do nothing while they move. If only one other player can be drawn, reveal them immediately. Who can be drawn and what the second confirm does stay unchanged.

Today the first confirm calls `getRandomNumber`, and its callback stores the id in `randomUser` and sets `jobVisibility` to true. Both happen in one click handler, so the next composition already has the final role and the final tile. For a card whose whole point is a random pick, the table sees only the result and never the pick.

The same two lines cause a second problem. Once `jobVisibility` is true, the `else` branch needs only `randomUser != -1`, and the callback has just satisfied that. A double tap therefore draws a player with the first tap and calls `onFinish` with the second. Nothing in the handler makes the holder look at the result in between.

I want the draw itself to stay where it is. `getRandomNumber` still decides the player at the moment of the first confirm, and the roll is only a presentation of a result that is already fixed. The alternative is to pick a random player on every step and take whichever one is up when the roll ends. That would tie the outcome to the animation and create a second source of randomness beside the existing one, so I decide against it.

`createDrawRoll` therefore receives the drawn id and builds the list of ids to show. It fills the list from the end: it starts with `targetId` and keeps putting another candidate in front until there are `ROLL_LENGTH` ids, which is 16. Each new id must differ from the one that follows it. Without that rule a tile could follow itself, and the roll would seem to stall for a step. Working backwards also means that the last id needs no correction afterwards.

Take a holder with id 1, other players 2, 3 and 4, and a draw that lands on 3. Under the present lines `randomUser` becomes 3, and role and tile of player 3 show up together. Under the new lines `randomUser` also becomes 3 at once, but `drawRoll` holds something like 2, 4, 2, 3, 4 and so on, with 3 in the sixteenth place. `shownUser` walks through that list and ends on 3, the same player that the second confirm hands on.

The time per tile comes from `getStepMillis`. The first tile stays 60 ms and each later one stays 20 ms longer, so the fifteenth stays 340 ms. Fifteen waits with an average of 200 ms make three seconds, plus a little rounding to whole frames. That is long enough to be noticed and short enough not to hold up the game, and the growing interval makes it look like something coming to rest.

For the clock I use `LaunchedEffect` with `withFrameMillis`, both from the Compose runtime that this file already imports from. A coroutine `delay` would read slightly shorter, but it needs an import from a library the file does not use yet. It also keeps counting while the app is in the background, whereas frames stop with the screen. The holder should not come back to a roll that finished unseen. The effect is keyed on `drawRoll`, so it starts over when the draw fills the list. Before that the list is empty, its `lastIndex` is -1, and the loop ends without taking a step.

The roles need the most care. This is a hidden role game, so flashing a role beside each passing tile would expose players who are not drawn at all. During the roll I show only the player tile, and `CustomRoleItem` and the red arrow are composed only when `drawSettled` is true. The present sentence says that the role below must leave the game, which makes no sense while no role is shown. A short line saying that a player is being chosen stands in its place until the roll stops.

Confirm is closed in two ways. `confirmVisibility` becomes false while the roll runs, which should hide the button in the template, although I infer that from the parameter's name. The handler does not depend on it, because its second branch now requires `drawSettled`. That covers the fast double tap even before the screen recomposes: the second tap reads `jobVisibility` as true, but the handler still holds `drawSettled` as false, so nothing happens.

With exactly one other player there is nothing to roll through. `createDrawRoll` then returns a list with only `targetId`, `rollStep` is 0 and so is `lastIndex`, and the draw counts as settled in the first composition after the tap. This check is also necessary for correctness, because filtering the only candidate out would leave an empty list and `random()` would throw. With two candidates the tiles simply alternate and still end on the drawn one.

The state before the draw must not change either. `shownUser` falls back to `randomUser` when `drawRoll` has no entry at `rollStep`, so until the first confirm the tile is given -1 just as it is today. If the template composes its content while `jobVisibility` is false, the player lookup gets the same argument as before, and the role lookup is not made at all.

I keep the roll in remembered state inside `BadChanceScreen` and add no properties to the class. The program has a `TypeToken` for `BadChance`, so instances are probably written to and read from JSON, and a passing animation has no business in that data. For the same reason the three timing values are private constants at file level. The roll lives as long as the drawn id does, because both use a plain `remember`.

One thing remains to be checked outside this code. `PlayerSelectItem` now receives a different player every few frames, where so far it got one and kept it. It takes the player as a parameter, so it should follow along, but if it remembers anything derived from that player without a key, the roll would show stale names. A quick look at the running screen settles that.

A test should pin down the list first: for several candidates it has 16 ids, ends with the drawn one, never contains the holder and never repeats an id back to back, and for one candidate it holds just that id. Since `createDrawRoll` is private, this goes through the screen or needs a wider visibility. A Compose test with a controlled clock can then check that no role is composed during the roll, that a second click in that time does not call `onFinish`, and that a click after the roll calls it once with the player on the tile.

@@ -1,9 +1,10 @@
 /*
- * Runs the Bad Chance last card: the holder presses confirm once to draw a random other player and
- * reveal that player's role and tile, then presses confirm again to hand that player on. Screen
+ * Runs the Bad Chance last card: the holder presses confirm once to draw a random other player, and
+ * the tiles of the other players roll past until they settle on the drawn one and its role is
+ * revealed. The holder then presses confirm again to hand that player on. Screen
  * turns the chosen player into the card's outcome: it adds the target, marks the card used, ends
- * the job and writes two day-trace entries. BadChanceScreen keeps the drawn id and the reveal flag
- * in remembered state, so a draw survives recomposition until the second confirm.
+ * the job and writes two day-trace entries. BadChanceScreen keeps the drawn id, the reveal flag and
+ * the roll in remembered state, so a draw survives recomposition until the second confirm.
  */
 package com.weltenia.mafia.lastCards.lastCards
 
@@ -14,11 +15,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardDoubleArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,13 @@
 
 import kotlin.random.Random
 
+// Number of tiles the roll shows, the drawn player included.
+private const val ROLL_LENGTH = 16
+
+// How long the first tile stays, and how much longer each following tile stays.
+private const val FIRST_STEP_MILLIS = 60L
+private const val STEP_SLOWDOWN_MILLIS = 20L
+
 class BadChance: LastCard(LastCardId.BAD_CHANCE) {
 
     override val lastCardName: String
@@ -53,7 +63,7 @@
         onAddPlayer: (PlayerUser) -> Unit,
         playerUser: PlayerUser
     ) {
-        // This callback runs only from the second confirm, after a player has been drawn.
+        // This callback runs only from the second confirm, after the roll has settled on a player.
         BadChanceScreen(playerUser = playerUser) { target ->
             if (target.userId != -1) {
                 onAddPlayer(target)
@@ -112,33 +122,82 @@
         onNumber(playerUserArray[number].userId)
     }
 
+    /**
+     * Lists the ids shown one after another while the draw rolls. The last one is always targetId,
+     * and no id follows itself, so every step visibly changes the tile.
+     */
+    private fun createDrawRoll(player: PlayerUser, targetId: Int): List<Int> {
+        val otherIds = playerUserArray
+            .map { it.userId }
+            .filter { it != player.userId }
+        // A single candidate leaves nothing to roll through, so the draw settles at once.
+        if (otherIds.size < 2) {
+            return listOf(targetId)
+        }
+
+        // The roll is filled from its end, which fixes targetId as the last id.
+        val roll = mutableListOf(targetId)
+        while (roll.size < ROLL_LENGTH) {
+            val followingId = roll.first()
+            roll.add(0, otherIds.filter { it != followingId }.random())
+        }
+        return roll
+    }
+
+    // Each tile stays longer than the one before it, so the roll slows down towards its end.
+    private fun getStepMillis(step: Int): Long {
+        return FIRST_STEP_MILLIS + step * STEP_SLOWDOWN_MILLIS
+    }
+
     @Composable
     fun BadChanceScreen(
         playerUser: PlayerUser,
         onFinish: (PlayerUser) -> Unit
     ) {
 
-        // While this is false, confirm draws a player; once it is true, confirm finishes the card.
+        // While this is false, confirm draws a player; once it is true, confirm finishes the card
+        // as soon as the roll has settled.
         var jobVisibility by remember { mutableStateOf(false) }
         // This stays -1 until a draw has happened.
         var randomUser by remember { mutableIntStateOf(-1) }
+        // The ids to roll through, ending with randomUser; empty until a draw has happened.
+        var drawRoll by remember { mutableStateOf(emptyList<Int>()) }
+        var rollStep by remember { mutableIntStateOf(0) }
+
+        // True once the roll has reached the drawn player; only then may a role be shown.
+        val drawSettled = jobVisibility && rollStep == drawRoll.lastIndex
+        val shownUser = drawRoll.getOrElse(rollStep) { randomUser }
+
+        LaunchedEffect(drawRoll) {
+            // The roll is timed by frames, so it pauses together with the screen.
+            var shownSince = withFrameMillis { it }
+            while (rollStep < drawRoll.lastIndex) {
+                val now = withFrameMillis { it }
+                if (now - shownSince >= getStepMillis(rollStep)) {
+                    rollStep++
+                    shownSince = now
+                }
+            }
+        }
 
         NewLastCardTempLate(
             lastCardId = lastCardId,
             jobVisibility = jobVisibility,
-            confirmVisibility = true,
+            // Confirm is offered before the draw and after the roll, but not in between.
+            confirmVisibility = !jobVisibility || drawSettled,
             onConfirm = {
                 if(!jobVisibility){
-                    // The callback stores the id before showing the reveal, so the shown role and
-                    // tile match the drawn player.
+                    // The callback stores the id and the roll before showing the reveal, so the
+                    // roll ends on the drawn player.
                     getRandomNumber(playerUser){
                         randomUser = it
+                        drawRoll = createDrawRoll(playerUser, it)
                         jobVisibility = true
                     }
                 }
-                else{
-                    // Guards the second confirm so it only proceeds once a player id has been
-                    // stored.
+                else if (drawSettled){
+                    // A confirm during the roll is ignored, so a double tap cannot skip the
+                    // reveal. The id check only lets a stored player through.
                     if (randomUser != -1){
                         onFinish(
                             AllUsers.instance.getPlayerByUserID(randomUser)
@@ -148,23 +207,32 @@
             },
             content = {
 
-                Text(text = "نقش زیر باید از یازی بیرون برود")
-
-                CustomRoleItem(
-                    modifier = Modifier
-                        .fillMaxWidth(0.4f),
-                    roleId = AllUsers.instance.getPlayerRoleIdByUserId(randomUser)
+                Text(
+                    text = if (drawSettled) {
+                        "نقش زیر باید از یازی بیرون برود"
+                    } else {
+                        "در حال انتخاب یک بازیکن"
+                    }
                 )
 
-                Icon(
-                    modifier = Modifier.size(75.dp),
-                    imageVector = Icons.Rounded.KeyboardDoubleArrowDown,
-                    contentDescription = null,
-                    tint = Color.Red
-                )
+                // The roles of the players rolling past stay secret; only the drawn one is shown.
+                if (drawSettled) {
+                    CustomRoleItem(
+                        modifier = Modifier
+                            .fillMaxWidth(0.4f),
+                        roleId = AllUsers.instance.getPlayerRoleIdByUserId(randomUser)
+                    )
+
+                    Icon(
+                        modifier = Modifier.size(75.dp),
+                        imageVector = Icons.Rounded.KeyboardDoubleArrowDown,
+                        contentDescription = null,
+                        tint = Color.Red
+                    )
+                }
 
                 PlayerSelectItem(
-                    player = AllUsers.instance.getPlayerByUserID(randomUser),
+                    player = AllUsers.instance.getPlayerByUserID(shownUser),
                     modifier = Modifier
                         .fillMaxWidth(0.4f),
                     isSelected = false,
